The online users panel handles the moment a user list arrives badly. A list pushed before the panel has finished setting up is never shown, so the panel stays empty until the host happens to push again. A list that arrives while someone is scrolling replaces the rows under their finger. The panel should always end up showing the most recent list: an early one as soon as the panel is ready, and one that arrives mid-scroll once the scroll comes to rest, with the count line changing together with the rows. Pushes at any other time should still appear at once, highest score first.

The trouble starts from the fact that `setValueUser` does two jobs in one go: it takes in the host's list and it draws it. It clears `userRoom`, fills and sorts it, then goes straight on to `adapter.setData`, `notifyDataSetChanged` and the count text. That only works if the adapter and the views exist at that instant, and nothing in the method checks for it. The adapter is built in `initFragment`, so any push before that meets a null `adapter`.

Take a push of three users with scores 5, null and 9 before setup has run. Today the sort succeeds and `userRoom` holds 9, 5, 0, but `adapter.setData` throws a null pointer exception. The catch block logs it under "Collections" and the method returns normally. When `initFragment` runs later, it creates an adapter, attaches it and stops there. The three users sit in `userRoom` and nobody hands them over. Both room activities create this fragment themselves and push their online users into it, so a push that beats the setup is quite possible, depending on when the fragment transaction executes.

The second problem is the opposite case, where everything exists but the timing is poor. Say 40 users are showing, someone is dragging through the list, and pushes of 41 and then 39 users arrive. Today each one calls `notifyDataSetChanged` immediately, and since the order depends on scores, the row being read can move or be replaced twice during a single gesture. In a busy room that makes the panel awkward to browse.

Both cases need the same thing, which is to separate receiving a list from showing it. I keep the newest sorted list in `latestUsers`, with a flag, `refreshPending`, that says whether the screen still lags behind it. One method, `showLatestUsers`, does the drawing and returns early if it cannot draw yet. It is called from the three moments when drawing may have become possible: a push, the end of `initFragment`, and the scroll state turning idle. In the early example the push now only stores 9, 5, 0, and `initFragment` then fills the adapter and sets the count line to 3. In the scrolling example the 41 and 39 pushes only replace `latestUsers`, and when the list settles it refreshes once, to 39.

A smaller fix would be to have `initFragment` pass the existing `userRoom` to the new adapter. That covers early pushes but does nothing for scrolling. It would also be tempting to keep filling `userRoom` during a scroll and merely postpone the notification, but that is unsafe. The adapter is given `userRoom` itself and probably keeps the reference, and a `RecyclerView` whose data changes size without a notification can throw an inconsistency error on its next layout. So sorting now happens on a separate list, and `userRoom` changes only right beside `setData` and `notifyDataSetChanged`. I also considered working out row-by-row differences, but that needs a dependable identity for each user, which the score alone cannot give.

For the scroll signal I use a `RecyclerView.OnScrollListener` and the view's own `getScrollState`, not a timer. A delay would have to guess how long a fling lasts, while the idle state says so exactly. Dragging and settling both count as moving, so a finger resting on the list after a drag still holds the refresh back until it is lifted. The view updates its state before telling listeners, so the idle check inside `showLatestUsers` passes when the listener calls it.

View re-creation deserves a thought as well. If the fragment's view is destroyed and built again, `initFragment` probably runs a second time with a fresh, empty adapter, even though the last list was already shown on the old one. For that reason it sets `refreshPending` from whether `latestUsers` is non-null instead of trusting the old flag. If no list has ever arrived, the flag is false and the count line keeps whatever the layout gives it. The null check on `lvUserOnline` covers the time between views, when the binding has probably cleared the field.

Some behaviour should stay put. The ordering is still highest first with missing scores as zero, and the comparator still writes that zero into the host's `User` objects, because the row code may depend on it. The count text is built the same way, though it now waits along with the rows so that the two never disagree. A null list is still caught and logged, but it now fails while the copy is being made, so the rows already showing keep their data; today `userRoom` is emptied first. The unused `positionStart`, which is always 0 straight after the clear, has no place in the new flow and goes.

The catch in `setValueUser` covers drawing only when a push triggers it. When setup or the scroll listener triggers it, an exception would surface instead of being logged. I accept that: the expected causes, a missing adapter or list view, are now checked explicitly, and swallowing errors is what hid the lost list in the first place. The flag is cleared only after the count text is set, so a draw that fails partway is still marked as outstanding.

Tests should pin the timing. A push of 5, null, 9 before `initFragment` should give three rows ordered 9, 5, 0 once it has run, and a second `initFragment` without another push should show them again. Two pushes during a drag should leave rows and count unchanged until idle, then show only the second. A push at rest should appear immediately, and an empty list should clear the rows and show a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's online users as a vertical list sorted by score, with a count line. initFragment
- * attaches the presenter and builds the adapter and layout manager. After that the host pushes
- * users in through setValueUser. Tapping the root view asks the host, a chat room or PK room
- * activity, to hide the panel.
+ * attaches the presenter and builds the adapter and layout manager. The host pushes users in
+ * through setValueUser at any time. A list that arrives before initFragment, or while the viewer
+ * is scrolling, is held back and shown once the panel is ready and at rest; only the latest one
+ * counts. Tapping the root view asks the host, a chat room or PK room activity, to hide the panel.
  */
 package zalroria.zalrirex.app.view.chatroom.user;
 
@@ -41,6 +42,19 @@
     ArrayList<User> userRoom = new ArrayList<>();
     @Inject
     UserRoomPresenter userRoomPresenter;
+    // The latest pushed list in display order, or null before the first push.
+    private ArrayList<User> latestUsers;
+    // True while latestUsers still has to be put on screen.
+    private boolean refreshPending;
+    // Shows a held back list as soon as the scroll comes to rest.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showLatestUsers();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +71,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserOnline.setLayoutManager(linearLayoutManager);
         lvUserOnline.setAdapter(adapter);
+        lvUserOnline.addOnScrollListener(scrollListener);
+        // The new adapter starts out empty, so a list that has already arrived goes in now.
+        refreshPending = latestUsers != null;
+        showLatestUsers();
     }
 
     public void setValueUser(ArrayList<User> userRooms) {
         try {
-            // Clearing first makes each call replace the list rather than append to it.
-            userRoom.clear();
-            int positionStart = userRoom.size();
-            userRoom.addAll(userRooms);
+            // Sort a separate list: userRoom backs the rows on screen and must not change yet.
+            ArrayList<User> sortedUsers = new ArrayList<>(userRooms);
             // highest score first; missing scores count as zero
-            Collections.sort(userRoom, (o1, o2) -> {
+            Collections.sort(sortedUsers, (o1, o2) -> {
                 // The comparator writes 0 back into the callers' User objects. For example, scores
                 // 5, null, 9 come out as 9, 5, 0.
                 if (o1.totalScore == null) {
@@ -77,12 +93,32 @@
                 }
                 return o2.totalScore.compareTo(o1.totalScore);
             });
-            adapter.setData(userRoom);
-            adapter.notifyDataSetChanged();
-            tvNumberUser.setText(userRoom.size() + " " + mContext.getString(R.string.chat_private_online));
+            // Each call replaces the previous list, shown or not.
+            latestUsers = sortedUsers;
+            refreshPending = true;
+            showLatestUsers();
         }catch (Exception e){
             Log.e("Collections", e.getMessage());
         }
+    }
+
+    // Called on every push, at the end of initFragment and when a scroll ends. If the list cannot
+    // be shown yet, it stays pending for the next of these calls.
+    private void showLatestUsers() {
+        if (!refreshPending || adapter == null || lvUserOnline == null) {
+            return;
+        }
+        // Rows must not change places under the viewer's finger.
+        if (lvUserOnline.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The adapter may hold on to userRoom, so it only changes together with the notification.
+        userRoom.clear();
+        userRoom.addAll(latestUsers);
+        adapter.setData(userRoom);
+        adapter.notifyDataSetChanged();
+        tvNumberUser.setText(userRoom.size() + " " + mContext.getString(R.string.chat_private_online));
+        refreshPending = false;
     }
 
     @OnClick(R.id.rootView)
